The code-sent dialog always shows the same fixed text. A screen that sends a verification code again, or that uses the observer in a slightly different flow, cannot give that dialog its own message without copying the whole observer. Callers should be able to choose the dialog message when they create the observer. Existing uses must keep showing today's text.

The observer has one job per kind. Kind 1 reacts to a true value by building a `SimpleDialog` and filling `R.id.txt_message`. The text comes from `fragment.getString(R.string.sign_success_verifycode)`, which is hard-wired. The confirm button then hands off to `SendCodeConfirmAction`, and that is the same for every flow. So the message is the only part a caller might want to vary, and it is the only part with no way in. The constructor takes just the fragment and the kind.

I keep the two-argument constructor exactly as callers use it today. The fragment creates observers with kinds 0, 1 and 2 through it, and those calls must compile and behave as before. It now delegates to a new three-argument constructor and passes `R.string.sign_success_verifycode` as the message resource. The new constructor stores the resource in a public final field next to `kind` and `fragment`, matching how the class already exposes its state. Kind 1 then reads that field instead of the literal resource.

I considered passing a ready-made `String` instead of a resource id. I rejected it because the observer already resolves text through `fragment.getString`. Resolving at construction time could also happen before the fragment is attached. I also considered a setter, but the other fields are final and set once, so a constructor argument fits better.

On edge cases, kinds 0 and 2 ignore the new value entirely, and the field comment says so. A resource id of 0 is Android's "no resource" value, and `getString(0)` would probably throw at the moment the dialog is built. That is a poor place to find the mistake. So the constructor treats 0 as "use the default message", and nothing else changes for that caller.

Two examples. With `SignUpResultObserver(this, 1)` and a true value, the dialog shows the `sign_success_verifycode` text, both now and after the change. With a three-argument observer given some other string resource and a true value, the dialog shows that resource's text, and the confirm button still starts the countdown through `SendCodeConfirmAction`. Given 0 as the resource, it shows the default text. A test should pin down three things: the two-argument constructor stores the default resource, an explicit 0 falls back to it, and a non-zero id is kept as given.

@@ -21,10 +21,24 @@
 public final class SignUpResultObserver implements Observer {
     public final int kind;
     public final SignUpFragment fragment;
+    // String resource shown in the code-sent dialog of kind 1; the other kinds ignore it.
+    public final int codeSentMessageRes;
 
     public SignUpResultObserver(SignUpFragment signUpFragment, int i) {
+        this(signUpFragment, i, R.string.sign_success_verifycode);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets kind 1 show another message in its
+     * code-sent dialog, for example when a code is sent again. A resource id of 0 means
+     * "no resource" and falls back to the default code-sent message.
+     */
+    public SignUpResultObserver(SignUpFragment signUpFragment, int i, int codeSentMessageRes) {
         this.kind = i;
         this.fragment = signUpFragment;
+        this.codeSentMessageRes = codeSentMessageRes != 0
+                ? codeSentMessageRes
+                : R.string.sign_success_verifycode;
     }
 
     @Override
@@ -53,7 +67,8 @@
                     // the countdown happens.
                     if (context != null) {
                         SimpleDialog simpleDialog = new SimpleDialog(context);
-                        String string = fragment.getString(R.string.sign_success_verifycode);
+                        // The message is chosen by the constructor; the confirm action stays the same.
+                        String string = fragment.getString(this.codeSentMessageRes);
                         ((TextView) simpleDialog.findViewById(R.id.txt_message)).setText(string);
                         simpleDialog.setPositiveButton(null, new SendCodeConfirmAction(fragment, simpleDialog));
                         simpleDialog.show();
